Players often need to pass a past booking's details to the people they played with, but a row in the past bookings list only opens the details or the rating screen, so they have to retype everything. Holding a booking card should offer to share its field, game, date and time as plain text, leaving payment details out. Holding the card should then no longer open the booking; ordinary taps stay as they are.

PastViewHolder implements only View.OnClickListener, and its constructor registers that listener on tvRateExp and cardView. Neither gets a long-click listener there, so unless something elsewhere sets one, holding the card does nothing distinct: when the finger lifts, Android still delivers an ordinary click. The card's branch in onClick then sends the booking to PickUpGamesActivity as JSON with "past" set to 1. That suits this app's own screen, but it is useless in a message to a teammate. Nothing in the holder produces readable text that can leave the app.

A long press on the card is the natural place for this. It needs no new button, so no layout work, and it leaves both tap destinations alone. The holder already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern. I return true from onLongClick so that the press is consumed; otherwise lifting the finger would also open the details behind the share sheet. Only cardView gets the new listener. tvRateExp keeps its single purpose.

For the content I read the text from the row's own views: tvFieldName, tvMatchType, tvDate and tvTime. The alternative is to go back to the list item through getAdapterPosition, as onClick does, but then I would have to format the date and duration a second time and keep both versions in step. Reading the views shares what the user sees, and it involves no adapter position that could be invalid while a row is being removed. The amounts paid and left are personal, so they stay out. Passing null as the chooser title lets the system supply its own, which avoids a new string resource.

Either tvFieldName or tvMatchType may be empty, most likely the game title. A plain join would then leave a blank line in the message, so a small helper skips empty text and puts a line break only between lines that exist. Suppose a row shows "Green Park", an empty title, "12 Mar 2024 · Tuesday" and "18:00 · 2 hrs". Today, holding that card and letting go opens the booking details. With the change, the share sheet opens with three lines: the name, the date and the time. If the title is "Five a side", it becomes the second of four lines. The field name also goes in as the subject, for mail apps that use one.

MyBookingPastFragment builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin down that a long press on the card starts a chooser wrapping an ACTION_SEND intent of type text/plain, that the text has the lines in this order with no blank one for an empty title, and that no details screen opens afterwards. It should also check that a short tap on the card still starts PickUpGamesActivity with "check" set to "myBooking". The comment above the holder describes only taps, so it needs a sentence on the long press.

@@ -122,9 +122,10 @@
 
     /**
      * One listener serves both clickable views and tells them apart by view id. The position is
-     * read at tap time with getAdapterPosition.
+     * read at tap time with getAdapterPosition. A long press on the card shares the booking as
+     * plain text.
      */
-    class PastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ItemMyBookingPastBinding binding;
 
         PastViewHolder(ItemMyBookingPastBinding view) {
@@ -132,6 +133,7 @@
             binding = view;
             binding.tvRateExp.setOnClickListener(this);
             binding.cardView.setOnClickListener(this);
+            binding.cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -161,6 +163,36 @@
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is taken from the row's own views, so it matches what the user sees.
+            // Payment amounts are left out on purpose.
+            StringBuilder text = new StringBuilder();
+            appendLine(text, binding.tvFieldName.getText());
+            appendLine(text, binding.tvMatchType.getText());
+            appendLine(text, binding.tvDate.getText());
+            appendLine(text, binding.tvTime.getText());
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, binding.tvFieldName.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(share, null));
+            // Consumes the press, so that lifting the finger does not open the details as well.
+            return true;
+        }
+
+        // Adds the line on a row of its own; an empty one is skipped and leaves no gap.
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
     }
 
 
